The filter tag view only reports what the user picked through getFilterList(). That call writes the current picks into the caller's FilterData objects and hands back the whole list, including entries that were never shown as rows. There is no side-effect-free way to ask what is selected in one row, or whether anything is selected at all, for example to enable a "clear" button or to show a hint. Callers need a read-only way to get the current picks per row, looked up by row position or row name. They also need a simple check for whether any tag is selected. Existing behaviour must not change.

Right now the view builds one child per visible row in bindTags. For each row it inflates the item layout and stores a ClazzTagHolder as the view tag. It sets the row title from rows.get(i) plus a fixed suffix, fills the TagGroup with tags.get(i), and adds the child. setData decides which FilterData entries become rows: only non-null entries with a non-empty match type, named by fd.getName(). The only way back out is getFilterList. It walks the stored filterList, skips the same entries setData skipped, reads holder.tagGroup.getSelectList() for the matching child, and pushes that list into the FilterData through setmFilterTag.

That works for the final "apply filters" step, but it is the wrong tool for anything else. It changes the caller's model objects every time it is called. It returns the whole filterList, rows and non-rows alike. And it returns null when no filter list was set, even if bindTags was called directly with rows and tags. A screen that only wants to know "is anything picked in the Year row" or "is anything picked at all" has to call it, search the result and accept the writes. Nothing in the view remembers which child belongs to which row name, because the names only go into the TextView text, together with the suffix.

So the gap has two parts. The view needs to remember the row names it bound, in child order. It also needs a few read-only accessors built on the same holder lookup getFilterList already uses. I keep the names in a final list field next to keyUpListener. It is cleared right after removeAllViews() in bindTags, before the early return, so a rebind with empty input leaves no stale names behind. It gets one entry per child, appended just before addView(v, ll). The list therefore always lines up index for index with the children that bindTags created. That also holds when bindTags is called directly without setData.

The core accessor is getSelectedTags(int row). It rejects an index below zero or not below getChildCount() with an empty list. Otherwise it fetches the child's ClazzTagHolder and returns a new ArrayList copied from getSelectList(). The copy matters. The list TagGroup hands back is probably its own internal selection list. Giving it out directly would let a caller change the widget's state by accident, which is the kind of coupling this feature is meant to avoid. If getSelectList() returns null, which is probably possible before any interaction, I return an empty list. Then every accessor has a single, safe shape.

On top of that sit three small methods. getSelectedTags(String rowName) maps the name to an index with rowNames.indexOf and delegates. An unknown name gives -1, which the index version already turns into an empty list. getSelections() returns a LinkedHashMap from row name to selected tags, in row order. hasSelection() walks the children and returns true as soon as one row has a non-empty selection.

I considered reusing getFilterList for these and rejected it. That method is defined in terms of filterList, so it knows nothing when bindTags was used directly. It also has the write side effect. Refactoring getFilterList onto the new helper would be tidy. But the task is only to add read access, and getFilterList passes the raw selection list straight into setmFilterTag today. Swapping in a copy would subtly change what callers get there, so I leave it exactly as it is.

Duplicate row names are the one awkward edge. Two FilterData entries could share a name, and a map cannot hold both. I make getSelections keep the first occurrence and skip later ones with the same name. That matches getSelectedTags(String), since indexOf also finds the first match. The two name-based views then never disagree. Anyone who needs the second row can still use the index form. A null name from fd.getName() simply becomes a null key, which LinkedHashMap allows, and indexOf(null) finds it too.

getSelections bounds its loop by Math.min(rowNames.size(), getChildCount()). Normally the two are equal. The view is a layout, though, and something outside could still call removeAllViews() on it directly without going through bindTags. Taking the minimum keeps the loop safe in that case. hasSelection only needs children, so it uses getChildCount() directly.

Here is an example. Say setData gets three entries. The first is named "Type" with a match type and items Movie and Series. The second has an empty match type. The third is named "Year" with a match type and items 2020 and 2021. rows become [Type, Year] and the view has two children. Suppose the user picks Series. Today the only query is getFilterList(). It calls setmFilterTag on the first and third entries and returns all three, the skipped one included. With the new lines, getSelections() returns {Type=[Series], Year=[]} and touches none of the FilterData objects. getSelectedTags("Year") is an empty list, getSelectedTags(1) is the same, and hasSelection() is true.

A second example: with nothing picked and the view bound the same way, hasSelection() is false. getSelectedTags("Genre") and getSelectedTags(5) both return empty lists rather than throwing. If bindTags(null, null) is called later, the early return fires after removeAllViews() and rowNames.clear(). getSelections() is then an empty map and getSelectedTags("Type") is empty, not a stale answer from the previous binding.

Nothing existing changes. bindTags still creates the same views with the same margins, titles and listener wiring. setData still builds rows and tags the same way. getFilterList is untouched, so the current test flow of constructing the view, calling setData and then getFilterList gets exactly what it got before. The new imports are LinkedHashMap and Map from java.util, both standard library. No call to TagGroup goes beyond getSelectList, which the class already uses.

A test should pin down several things. Row names follow setData's filtering, so entries with an empty match type do not appear in getSelections(). Map iteration order follows row order. Unknown names and out-of-range indices give empty lists. A rebind with empty input clears the names. With duplicate names, the first row wins for both name-based accessors. It should also check that calling getSelections() leaves the FilterData objects' filter tags as they were, and that changing a returned list does not change what a later call reports.

@@ -17,10 +17,14 @@
 import com.qualeria.base.widget.TvLinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClazzTagView extends TvLinearLayout {
     private TagGroup.TagKeyUpListener keyUpListener;
+    /** Row names of the currently bound rows, in child order. */
+    private final List<String> rowNames = new ArrayList<>();
     public ClazzTagView(Context context) {
         this(context, null);
     }
@@ -44,6 +48,7 @@
 
     public void bindTags(List<String> rows, List<List<String>> tags) {
         removeAllViews();
+        rowNames.clear();
         if (rows == null || rows.isEmpty() || tags == null || tags.isEmpty()) {
             return;
         }
@@ -59,9 +64,27 @@
                 holder.tagGroup.setOnKeyUpListener(keyUpListener);
             }
 
+            rowNames.add(rows.get(i));
             addView(v, ll);
         }
     }
+    /**
+     * Returns a copy of the tags currently selected in the given row.
+     * The returned list may be changed freely; an unknown row gives an empty list.
+     */
+    public List<String> getSelectedTags(int row) {
+        if (row < 0 || row >= getChildCount()) {
+            return new ArrayList<>();
+        }
+        View v = getChildAt(row);
+        ClazzTagHolder holder = (ClazzTagHolder) v.getTag();
+        List<String> tms = holder.tagGroup.getSelectList();
+        if (tms == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tms);
+    }
+
     private List<FilterData> filterList;
 
     public List<FilterData> getFilterList() {
@@ -118,6 +141,45 @@
         this.keyUpListener = listener;
     }
 
+    /**
+     * Returns a copy of the tags currently selected in the first row with the
+     * given name. An unknown name gives an empty list.
+     */
+    public List<String> getSelectedTags(String rowName) {
+        int row = rowNames.indexOf(rowName);
+        return getSelectedTags(row);
+    }
+
+    /**
+     * Returns the current selection of every bound row, keyed by row name in
+     * row order. When names repeat, the first row with that name is used.
+     * Unlike {@link #getFilterList()}, this does not touch the filter data.
+     */
+    public Map<String, List<String>> getSelections() {
+        Map<String, List<String>> selections = new LinkedHashMap<>();
+        int count = Math.min(rowNames.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            String name = rowNames.get(i);
+            if (!selections.containsKey(name)) {
+                selections.put(name, getSelectedTags(i));
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Returns true if at least one tag is selected in any bound row.
+     */
+    public boolean hasSelection() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!getSelectedTags(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ClazzTagHolder {
         private View itemView;
         private TextView titleView;
